When a section prints several bands below each other, its vertical lines (left and right borders, column separators) are painted one band at a time. Every row therefore starts a line of its own, and a style with a pattern, such as dashes, begins again at each row boundary, which leaves uneven marks down the column. It also costs one line per row in printed output. Where a line goes on in the band directly below with the same position, style and color, it should be painted as one unbroken line. Lines that differ, and bands that do not touch, should look as they do now.

The second loop in paint handles each band completely before it goes to the next. It draws the top and bottom borders, then the left border, the right border and the separators, and every vertical line is a separate Common.drawVLine call that runs from b.y to y2. A column separator in a section of forty equal rows is therefore forty short lines that happen to touch.

For a plain solid line nobody can tell the difference. For a patterned style it matters, because drawVLine gets a new start coordinate for each band and has no knowledge of where the piece above it stopped. It probably lays out the pattern from that start, so the phase is lost at every row boundary unless the row height is a multiple of the pattern length.

Take two rows with bounds (50, 100, 200, 18) and (50, 118, 200, 18), both with a separator at position 80 in the same style and color. Today the separator is drawn at x 130 from 100 to 118, and again at x 130 from 118 to 136. If the pattern were four units on and four off, the first piece would end two units into a dash and the second would begin a fresh dash, giving a mark six units long at 118. With the lines joined there is one call at x 130 from 100 to 136, and the pattern runs through.

The place to solve this is paint itself. The alternative is to join separators when they are added, but the bands are also read one by one elsewhere: HTMLWriter and PageGeneratorP ask for separator counts, positions and styles per band. Merging the stored data would break them. So the joined lines are working objects that exist only during a paint, and the bands are only read.

Another option is to pass a pattern offset to the drawing call for each row. That needs support in Common, which I would rather not touch for this, and it still emits one line per row. Joining the lines solves both matters with the call that is already in use.

The order of painting needs care. At present a band's vertical lines go over its own horizontal borders, and a later band's borders go over whatever an earlier band drew. If I drew a long line as soon as I met its first band, the top and bottom borders of the rows further down would cut across it, which changes how crossings look when the colors differ. A long line therefore has to wait until its last band has had its horizontal borders painted.

Drawing all horizontals first and all verticals afterwards would meet that, but it goes wrong for a band that lies under the ones that follow it: its vertical lines would suddenly appear on top of the following band's borders. Instead I keep a vector called open, holding the lines of the band painted last. For each new band I collect its lines, let them take over the open lines they continue, paint the open lines that nobody took over, and only then paint the new band's horizontals. What is open after the loop is painted at the end.

This settles the overlapping case too. Suppose a band at (50, 100, 200, 40) is followed by one at (50, 100, 200, 18). The first band's lines end at 140 and the second band begins at 100, so nothing joins, and the first band's lines are painted before the second band's horizontal borders, as today. A third band starting at 140 does not pick them up either, because open holds only the lines of the band just before it.

Bands without width or height are skipped by the check at the top of the loop, before any lines are collected. Such a band leaves open untouched, so a row with zero height between two visible rows does not interrupt a line. That is what I want, since nothing of it is on the page.

A line is continued only if x, style and color agree and the new line's top equals the open line's bottom. The coordinates come from integer bounds, and the right border's x uses the same subtraction of the line width for every band, so exact comparison is safe here. A gap of a single unit between bands keeps the lines apart. Colors go through color() first, so a null color and an explicit black count as the same, which is right because they paint the same.

Two lines can share an x within one band, for instance a left border and a separator at position 0. Each open line is removed once it is taken over, so two identical lines continue as two and never collapse into one. If they differ in style and only one of them continues, the one that stops is now painted before the other, which could swap which is on top in that band. That is a corner I accept, as overlapping lines in one position have no sensible look anyway.

I keep the style argument as it is, including lines with NO_BORDER, and hand it to drawVLine just as now. The last two arguments stay 0. The start coordinate stays an int and the end a float, matching the types the present calls pass, so no other method signature comes into play.

The class is serialized, with its own readObject and writeObject, and I do not want to disturb pages that may already be written out. The new methods on it are all private and the small line class is never stored in a field, so the stored bands keep their shape. Nothing is offered to callers; the only visible effect is in what paint draws.

A test should render two touching bands of height 18 with a dashed separator and compare that pixel column with a single band of height 36; the two should be equal. Further cases worth pinning down are a different color in the second row, a gap of one unit between the bands, and a zero height band in between, which must still give one line. An underlay band followed by one with a top border should show that border over the underlay's separator, and the graphics color should be back to its old value after painting.

@@ -17,7 +17,9 @@
  * The paintable of a section element on a page: the bands the section
  * printed on the page (headers, a content band per row, footers), each with
  * its bounds, background, borders and vertical separators. The elements in
- * the bands have paintables of their own.
+ * the bands have paintables of their own. Borders and separators are kept
+ * per band; only painting joins the vertical lines of bands that follow each
+ * other without a gap.
  */
 public class SectionPaintable extends BasePaintable {
    /**
@@ -260,7 +262,10 @@
    }
 
    /**
-    * Paint the backgrounds, borders and separators of the bands.
+    * Paint the backgrounds, borders and separators of the bands. A vertical
+    * line that goes on in the next band at the same position, with the same
+    * style and color, is painted as one line, so that the pattern of its style
+    * is not broken between the bands.
     */
    @Override
    public void paint(Graphics g) {
@@ -280,6 +285,10 @@
          }
       }
 
+      // the vertical lines of the last band, not painted yet as the next band
+      // may continue them
+      Vector open = new Vector();
+
       for(int i = 0; i < bands.size(); i++) {
          Rectangle b = band(i).bounds;
 
@@ -290,29 +299,85 @@
          float x2 = b.x + b.width;
          float y2 = b.y + b.height;
          int bottom = getBottomBorder(i);
-         int right = getRightBorder(i);
+         Vector lines = getVerticalLines(i);
+
+         // lines that end above this band are painted before its borders, the
+         // others wait so that they stay on top of the borders they cross
+         joinLines(open, lines);
+         paintLines(g, open);
+         open = lines;
 
          g.setColor(color(getTopBorderColor(i)));
          Common.drawHLine(g, b.y, b.x, x2, getTopBorder(i), 0, 0);
          g.setColor(color(getBottomBorderColor(i)));
          Common.drawHLine(g, y2 - Common.getLineWidth(bottom), b.x, x2, bottom, 0, 0);
-         g.setColor(color(getLeftBorderColor(i)));
-         Common.drawVLine(g, b.x, b.y, y2, getLeftBorder(i), 0, 0);
-         g.setColor(color(getRightBorderColor(i)));
-         Common.drawVLine(g, x2 - Common.getLineWidth(right), b.y, y2, right, 0, 0);
-
-         for(int k = 0; k < getSeparatorCount(i); k++) {
-            g.setColor(color(getSeparatorColor(i, k)));
-            Common.drawVLine(g, b.x + getSeparatorPosition(i, k), b.y, y2,
-                             getSeparatorBorder(i, k), 0, 0);
-         }
-      }
-
+      }
+
+      paintLines(g, open);
       g.setColor(ocolor);
    }
 
    private static Color color(Color color) {
       return color == null ? Color.black : color;
+   }
+
+   /**
+    * Get the vertical lines of a band in painting order: the left border, the
+    * right border and the separators.
+    * @param idx the index of the band.
+    */
+   private Vector getVerticalLines(int idx) {
+      Rectangle b = band(idx).bounds;
+      float x2 = b.x + b.width;
+      float y2 = b.y + b.height;
+      int right = getRightBorder(idx);
+      Vector lines = new Vector();
+
+      lines.addElement(new VerticalLine(b.x, b.y, y2, getLeftBorder(idx),
+                                        color(getLeftBorderColor(idx))));
+      lines.addElement(new VerticalLine(x2 - Common.getLineWidth(right), b.y, y2, right,
+                                        color(getRightBorderColor(idx))));
+
+      for(int k = 0; k < getSeparatorCount(idx); k++) {
+         lines.addElement(new VerticalLine(b.x + getSeparatorPosition(idx, k), b.y, y2,
+                                           getSeparatorBorder(idx, k),
+                                           color(getSeparatorColor(idx, k))));
+      }
+
+      return lines;
+   }
+
+   /**
+    * Extend the lines of a band upwards over the lines they continue.
+    * @param open the lines of the band before; the continued ones are removed.
+    * @param lines the lines of the band.
+    */
+   private static void joinLines(Vector open, Vector lines) {
+      for(int i = 0; i < lines.size(); i++) {
+         VerticalLine line = (VerticalLine) lines.elementAt(i);
+
+         for(int k = 0; k < open.size(); k++) {
+            VerticalLine prev = (VerticalLine) open.elementAt(k);
+
+            if(prev.isContinuedBy(line)) {
+               line.y1 = prev.y1;
+               open.removeElementAt(k);
+               break;
+            }
+         }
+      }
+   }
+
+   /**
+    * Paint vertical lines.
+    */
+   private static void paintLines(Graphics g, Vector lines) {
+      for(int i = 0; i < lines.size(); i++) {
+         VerticalLine line = (VerticalLine) lines.elementAt(i);
+
+         g.setColor(line.color);
+         Common.drawVLine(g, line.x, line.y1, line.y2, line.style, 0, 0);
+      }
    }
 
    private BandInfo band(int idx) {
@@ -343,6 +408,34 @@
       Vector seps = new Vector();
    }
 
+   /**
+    * A vertical line on the page, over one or more bands. Only used while
+    * painting.
+    */
+   private static class VerticalLine {
+      VerticalLine(float x, int y1, float y2, int style, Color color) {
+         this.x = x;
+         this.y1 = y1;
+         this.y2 = y2;
+         this.style = style;
+         this.color = color;
+      }
+
+      /**
+       * Check if a line starts where this line ends and looks the same.
+       */
+      boolean isContinuedBy(VerticalLine line) {
+         return line.y1 == y2 && line.x == x && line.style == style &&
+            line.color.equals(color);
+      }
+
+      float x;
+      int y1;
+      float y2;
+      int style;
+      Color color;
+   }
+
    private void readObject(ObjectInputStream in)
       throws ClassNotFoundException, IOException
    {
